Two failures in the FFT window tests are hard to diagnose. If a private field is renamed, the reflection helper only reports a bare reflective exception, without saying which field or class it was looking in. If the delete confirmation never appears, the test polls until its two-minute timeout, which says nothing about what went wrong. Both failures should say clearly what is missing and what is on screen.

The helper `champ` reads private fields of the FFT window and of its curve tab by name. When the lookup fails, it wraps the `ReflectiveOperationException` in a `RuntimeException` with no message of its own. The cause then shows only the field name, and sometimes not even that, since an access failure carries the class and modifiers instead. Three tests call `champ` inside lambdas on the event thread, so the failure comes back as an `InvocationTargetException` around it, and the test name gives no hint which of `jCBWindow`, `jBtnAdd`, `jTabFourier`, `jCBPlot` and the others has gone. The helper already notes that `getDeclaredField` ignores superclasses. A field moved into a parent class is therefore a likely cause and should be named in the message.

I keep the single helper and its unchecked rethrow, because the lambdas depend on it. I split the catch in two. `NoSuchFieldException` gets a message with the field name, the runtime class name and the superclass caveat. Any other reflective failure gets a message saying the field could not be read. The original exception stays as the cause in both cases, and the comment above the method is updated to say so. For example, `champ(onglet, "jCBWindow")` after that field is renamed now fails with « champ « jCBWindow » absent de » followed by the tab's class name, instead of a bare wrapped exception.

The second weak spot is the wait for the confirmation in `nouveauSousGrapheGardeSaCourbeEtSurvitALaSuppressionDuPremier`. It loops on `while (question == null)` with only the `@Test(timeout = 120000)` to stop it. If the click misses the sub-plot, if manager mode is not active, or if an error dialog appears instead, the test spins for the whole timeout and ends with JUnit's generic timeout failure. I add a 30-second deadline, well inside the test timeout. While scanning `Window.getWindows()`, the loop also records the simple class name of every showing window, plus the title of any showing `JDialog`. If the deadline passes with no option pane found, `assertTrue` fails with a message saying no delete confirmation appeared and listing those windows. I use `assertTrue`, which is already imported, so no new import is needed.

Edge cases: the list is rebuilt on every pass, so it reflects the windows showing at the moment of failure. The deadline check only fires when `question` is still null, so a dialog found on the last pass is still used. The success path does the same as today: it finds the last showing `JDialog` whose content starts with a `JOptionPane`, and then answers YES.

No check is loosened. Every existing assertion keeps its expected value, and only failures that already happen become faster and more explicit. For a click that opens nothing, today the test runs its full two minutes before the timeout ends it. With the new lines it fails after about 30 s, naming the main frame window and any other dialogs that are showing.

@@ -109,15 +109,19 @@
 
     /**
      * getDeclaredField only looks at the runtime class itself, not its superclasses; any
-     * reflective failure is rethrown unchecked so lambdas can call it.
+     * reflective failure is rethrown unchecked so lambdas can call it, with a message naming the
+     * field and the class it was looked for in, and the original exception as its cause.
      */
     private static Object champ(Object o, String nom) {
         try {
             Field f = o.getClass().getDeclaredField(nom);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("champ « " + nom + " » absent de " + o.getClass().getName()
+                    + " (getDeclaredField ne cherche pas dans les superclasses)", e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("lecture du champ « " + nom + " » de " + o.getClass().getName() + " impossible", e);
         }
     }
 
@@ -289,16 +293,24 @@
         // from returning.
         SwingUtilities.invokeLater(() -> souris(panneau, MouseEvent.MOUSE_CLICKED, p));
         JOptionPane question = null;
-        // Polls every 50 ms for a showing dialog whose content starts with a JOptionPane; the test
-        // timeout bounds the wait.
+        // Polls every 50 ms for a showing dialog whose content starts with a JOptionPane; after 30 s
+        // without one the test fails with a message listing the windows that are showing.
+        final long limite = System.currentTimeMillis() + 30000;
         while (question == null) {
             Thread.sleep(50);
+            StringBuilder visibles = new StringBuilder();
             for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    visibles.append(' ').append(w.getClass().getSimpleName());
+                    if (w instanceof JDialog) visibles.append(" « ").append(((JDialog) w).getTitle()).append(" »");
+                }
                 if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponentCount() > 0
                         && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                     question = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                 }
             }
+            assertTrue("aucune confirmation de suppression du sous-graphe après 30 s ; fenêtres affichées :" + visibles,
+                    question != null || System.currentTimeMillis() < limite);
         }
         final JOptionPane confirmation = question;
         // Setting the option pane's value closes its dialog and returns YES to the code that
